A successful sign-up can leave the user stuck on the form. When the server's answer has no usable banner_info, when one banner in it lacks a field, or when user_part_time is missing, the move to MainActivity never happens, although the user info is already stored and the sign-up events are sent. Banners are secondary and must never block a finished join. Every successful join should reach MainActivity. Readable banners should still be saved, broken ones left out, and previously saved banners kept unless the server sends an empty list or at least one readable banner.

The trouble sits in the success branch of onPostExecute. Once the sign-up event is logged, the code reads banner_info with getJSONArray, builds BannerDTO objects, saves or clears the cached banners, logs user_part_time, and only then works out newGirlJoin and starts MainActivity. All of that shares one try block, whose catch for JSONException just prints the stack trace. Any JSON problem along the way therefore silently drops everything after it.

There are three kinds of input that trigger this. The first is a response where banner_info is absent or is not an array, because getJSONArray throws for both. The second is an array in which any single entry is not an object, or lacks banner_url, click_flag or link_url. The third is a response without an integer user_part_time, since the debug line calls getInt on Application.userInfo. That last one is the oddest, because a value read only to be printed decides whether the user moves on.

The timing makes it worse. By then doInBackground has already set Application.userInfo and called Shared.saveUserInfo, so the app considers the user joined, and the analytics event has gone out too. The user is left on the sign-up form with no sign of success. Pressing join again would probably be turned down by the server because the nickname is now taken, though that depends on server behaviour I have not checked.

So I want to separate what is essential from what is not. Starting MainActivity and finishing the form are the essential outcome of a successful join. Refreshing the banner cache is a side task that should do its best and never throw into the main flow. I give it its own private method, updateBannerInfo, which takes the response and deals with every JSON problem itself, so that the success branch simply calls it and carries on.

The smallest alternative is to wrap the existing banner block in its own try and catch. That would unblock the move, but it would keep the all-or-nothing reading, where one bad entry throws away all the good ones, and it would push even more nesting into an already deep method. Another option is to start MainActivity before touching the banners. I reject that because MainActivity probably reads the saved banners when it opens, and the present order makes sure they are written first. I keep that order.

Inside updateBannerInfo I use optJSONArray, which returns null when the key is missing or holds something other than an array. In that case the method writes a debug line and returns, leaving the cache as it is. I do not clear the cache here: a missing field says nothing about whether banners exist, while an empty array does. The present code already treats the empty array as the signal to call Utils.emptyBannerInfo, and I keep exactly that meaning.

For a non-empty array, readBannerList goes through the entries and catches JSONException for each one, so a broken entry costs only itself. The order of the readable entries is preserved. The field reading moves to readBanner, which uses the same three getters as before and declares the exception, so what counts as a valid banner does not change; only the reach of a failure does.

One case needs a deliberate decision: a non-empty array in which nothing can be read. The resulting list is empty, but this is not the same as the server saying there are no banners. Saving an empty list or clearing the cache would both misreport it, so I do neither and the earlier banners stay. That is why the decision to clear looks at the length of the JSON array, not at the size of the parsed list.

Take a response whose result is success and which has no banner_info at all. Under the present lines getJSONArray throws, the stack trace is printed, newGirlJoin is never computed and startActivity is never reached. Under the new lines optJSONArray gives null, updateBannerInfo returns without touching the cache, bannerList stays null, and the code goes on to compute newGirlJoin and open MainActivity.

Now take an array of three banners where the second has no link_url. Today the first banner is added to bannerList, the second throws at getString, and neither saveBannerInfo nor the move happens. With the change, the entries at index 0 and 2 are read, index 1 is noted in the debug log, saveBannerInfo receives a list of two, and MainActivity opens. An array with three complete banners still saves all three in order, and an empty array still clears the cache, so well-formed responses give the same banner result as before.

The user_part_time line I drop rather than soften with optInt. Nothing uses the value beyond the message, so there is no reason to keep a read that can fail on the path to MainActivity. The visible cost is one debug message fewer in the log. A join whose response lacks that field now simply goes through; if MainActivity relies on it, that deserves a separate check, since this class has no say in how it is handled there.

A few comments have to follow. The class description should say that bad banner info does not hold up the move. The comment on bannerList should mention that unreadable banners are left out and that the field stays null without an array. The remark in doInBackground says onPostExecute later reads Application.userInfo; the only direct read I know of there is the debug line, so I reword it to say why storing early matters. The outer catch for JSONException stays, because reading result and error_code can still throw.

The two early steps remain safe for the main thread: this work already runs in onPostExecute, and the amount of parsing is the same. I considered moving the parsing into doInBackground, but its catch returns null for any exception, so a slip there would turn a stored join into an apparent network failure. Keeping banner work after the join is settled is the safer place.

Tests should pin down that MainActivity is started and the form finished for each of these successful responses: no banner_info, banner_info that is a string, an empty array, an array with one broken entry among good ones, an array with only broken entries, and a response without user_part_time. Beside that they should check the cache: untouched in the first two cases, cleared for the empty array, holding only the readable banners in the mixed case, and untouched again when every entry is broken. Since Utils is called statically, it is probably easiest to check the stored banners themselves after the task has run.

@@ -3,7 +3,8 @@
  * MainActivity. doInBackground chooses the join endpoint and posts the parameters. On success it
  * saves a language flag, Application.userInfo and the stored user info before returning.
  * onPostExecute then fires the partner, AdBrix and Firebase sign-up events and caches the banner
- * info. It then starts MainActivity with a flag that tells whether the user joined with the woman
+ * info; missing or unreadable banner info never holds up the steps after it. It then starts
+ * MainActivity with a flag that tells whether the user joined with the woman
  * gender label, and finishes the current activity. On failure it maps error_code 1 to 4 to toast
  * messages.
  */
@@ -43,7 +44,8 @@
     String TAG = "JoinAsynctask ================";
 
     /**
-     * Built only in onPostExecute from the banner_info array of a successful response.
+     * Built only in onPostExecute from the banner_info array of a successful response. Banners that
+     * cannot be read are left out, and it stays null when the response has no such array.
      */
     ArrayList<BannerDTO> bannerList;
 
@@ -126,8 +128,8 @@
                 editor.putBoolean("languageCode", Locale.getDefault().getLanguage().equals("ko"));
                 editor.apply();
 
-                // Both are set on the background thread before onPostExecute runs, which later
-                // reads Application.userInfo.
+                // Both are set on the background thread before onPostExecute runs, so the join is
+                // already stored by the time the banners are handled.
                 Application.userInfo = jSon;
                 Shared.saveUserInfo(mContext, jSon.toString());
             }
@@ -163,38 +165,9 @@
                     bundle.putString(FirebaseAnalytics.Param.METHOD, mContext.getString(R.string.google_login));
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
 
-                    // getJSONArray throws JSONException when banner_info is absent, which skips
-                    // every remaining step, including the move to MainActivity.
-                    JSONArray jSonList = jSon.getJSONArray("banner_info");
-
-                    bannerList = new ArrayList<>();
-
-                    if (jSonList != null) {
-                        for (int i = 0; i <= jSonList.length() - 1; i++) {
-
-                            JSONObject bannerInfo = jSonList.getJSONObject(i);
-
-                            BannerDTO bannerDTO = new BannerDTO();
-
-                            bannerDTO.setBanner_url(bannerInfo.getString("banner_url"));
-                            bannerDTO.setClick_flag(bannerInfo.getInt("click_flag"));
-                            bannerDTO.setLink_url(bannerInfo.getString("link_url"));
-
-                            bannerList.add(bannerDTO);
-                        }
-                    }
-
-                    // A non-empty list replaces the saved banners, and an empty array clears them.
-                    if (jSonList != null) {
-                        if (jSonList.length() != 0) {
-                            Utils.saveBannerInfo(mContext, bannerList);
-                        } else {
-                            Utils.emptyBannerInfo(mContext);
-                        }
-                    }
-
-                    Log.d(TAG, "onPostExecute: " + Application.userInfo.getInt("user_part_time"));
-
+                    updateBannerInfo(jSon);
+
+                    // Reached after every successful join, whatever banner_info held.
                     boolean newGirlJoin = false;
 
                     // newGirlJoin is true only when the gender that was sent matches the womanJoin
@@ -232,4 +205,56 @@
             }
         }
     }
+
+    /**
+     * Updates the saved banners from a successful response. Problems in banner_info are handled
+     * here, so they never keep the user from moving on to MainActivity.
+     */
+    private void updateBannerInfo(JSONObject jSon) {
+        JSONArray jSonList = jSon.optJSONArray("banner_info");
+
+        // A missing array says nothing about the banners, so the saved ones are kept.
+        if (jSonList == null) {
+            Log.d(TAG, "updateBannerInfo: no banner_info");
+            return;
+        }
+
+        bannerList = readBannerList(jSonList);
+
+        // An empty array clears the saved banners, and readable banners replace them. When there
+        // are entries but none can be read, the saved banners are kept.
+        if (jSonList.length() == 0) {
+            Utils.emptyBannerInfo(mContext);
+        } else if (!bannerList.isEmpty()) {
+            Utils.saveBannerInfo(mContext, bannerList);
+        }
+    }
+
+    /**
+     * Reads the banners in their given order and leaves out each one that cannot be read.
+     */
+    private ArrayList<BannerDTO> readBannerList(JSONArray jSonList) {
+        ArrayList<BannerDTO> readableList = new ArrayList<>();
+
+        for (int i = 0; i <= jSonList.length() - 1; i++) {
+            try {
+                readableList.add(readBanner(jSonList.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.d(TAG, "readBannerList: skipped banner " + i);
+                e.printStackTrace();
+            }
+        }
+
+        return readableList;
+    }
+
+    private BannerDTO readBanner(JSONObject bannerInfo) throws JSONException {
+        BannerDTO bannerDTO = new BannerDTO();
+
+        bannerDTO.setBanner_url(bannerInfo.getString("banner_url"));
+        bannerDTO.setClick_flag(bannerInfo.getInt("click_flag"));
+        bannerDTO.setLink_url(bannerInfo.getString("link_url"));
+
+        return bannerDTO;
+    }
 }
